When the search screen is recreated, for example after a rotation, the results list does not come back correctly. If the earlier search found nothing, the list is blank and the "not found" message is missing. If the screen is recreated before the first search reply arrives, no search is ever run again, and the user is stuck on an empty list with no message and no way to tell why. After recreation, an empty result should show the "not found" message again. A search that never finished should simply be run again.

Today `initInstances` decides whether to load purely from `savedInstanceState`. When the bundle is null it calls `refreshData()`; otherwise it relies entirely on what `onRestoreInstanceState` put back into the active manager. The adapter is handed `liveListManager.getDao()` or `ondemandVideoListManager.getDao()`, and nothing else happens. The not-found stub is only changed inside the two callbacks, and the progress bar only there and in `refreshData()`. So the restored screen shows only the rows the adapter can draw from the restored dao.

That leaves two holes. First, the empty-result state lives only in the view hierarchy, not in the manager. After recreation, the stub starts out uninflated again and nobody inflates it. Take a live search for "xyz" whose successful reply has zero items. Before rotation the list is empty and the not-found view is visible. After rotation the list is empty and the not-found view is gone, because `getCount()` is 0 but no code looks at it on that path. Second, if the fragment is torn down while the request is still in flight, the manager is saved with no dao. The restored manager probably comes back with `getDao()` null. Because `savedInstanceState` is non-null, `refreshData()` is skipped. The reply from the old call lands on the old instance's callback, not on the new fragment, so the new list stays empty for good.

The fix is to make the restore path behave like the tail of a successful reply. If the active manager has no dao after restoring, I treat that as "no reply was stored" and call `refreshData()` exactly as a fresh creation does. If it has a dao, I hide the progress bar and, when the count is 0, show the not-found view. The progress bar's starting visibility probably comes from the layout; `hideLoadingContent` only acts on a VISIBLE bar, so the call is harmless if the bar is already GONE. When there are rows, nothing extra is needed, since the adapter already received the restored dao.

I considered saving an explicit "loaded" flag in the bundle to tell "reply never arrived" apart from "successful reply with a null body". The existing code already treats a null body and an empty list alike in both callbacks, though. Re-asking the server once after recreation in the null-body case costs one request and gives the same visible outcome. Deriving the decision from `getDao()` keeps the saved state format unchanged and avoids threading a flag through both callbacks.

Showing the not-found view from a third place makes the `getParent()` / `inflate()` / `setVisibility(View.VISIBLE)` dance worth sharing. That logic is subtle, because a `ViewStub` may only be inflated once. So I move it into one `showNotFoundData()` helper, together with its explanatory comment, and have both callbacks and the restore path call it. The callbacks keep their exact behaviour: same conditions, same adapter calls, same `notifyDataSetChanged()`. Next to it sit two small type-dispatching helpers, `hasRestoredDao()` and `getResultCount()`. Each branches on `type == 0` just as the rest of the class does, so the other manager, which is null for this fragment, is never touched.

Two comments become false and need mending. The one in `initInstances` says only a fresh creation triggers a request. The one in `onSaveInstanceState` says no request is made after recreation. Both now have to say that recreation requests again when no reply had been stored.

Edge cases to note: after a restore that triggers `refreshData()`, `showLoadingContent` shows the bar as it does on first launch, and the callback then handles the stub normally. A restore whose last reply was an error toast never set a dao on the manager. It probably still had the earlier successful dao, or none at all. In the first case that dao is shown again; in the second a new request runs. Pull-to-refresh, the click listener and the scroll listener are unaffected.

A test, probably alongside the existing search activity test, should recreate the activity after a zero-item reply and assert that the not-found view is visible. It should also recreate before any reply is delivered and assert that a second search request is enqueued. A third case should recreate with non-empty results and check that no new request is made and the stub stays uninflated.

@@ -187,10 +187,17 @@
 
         listView.setOnScrollListener(listViewScrollListener);
 
-        // Only a fresh creation triggers a request; after recreation the restored manager supplies
-        // the rows.
-        if (savedInstanceState == null) {
+        // A fresh creation always triggers a request. After recreation the restored manager
+        // supplies the rows, unless no reply had been stored before the fragment was torn down.
+        if (savedInstanceState == null || !hasRestoredDao()) {
             refreshData();
+        } else {
+            // No request runs on this path, so the progress bar must not stay up, and an empty
+            // restored result has to bring the not-found view back.
+            hideLoadingContent();
+            if (getResultCount() == 0) {
+                showNotFoundData();
+            }
         }
     }
 
@@ -228,7 +235,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // No request is made after recreation, so the results come back from here.
+        // After recreation the results come back from here; a new request is made only when no
+        // reply had been stored.
         if (type == 0) {
             outState.putBundle("liveListManager", liveListManager.onSaveInstanceState());
         } else {
@@ -250,6 +258,36 @@
 
     private void showToast(String message) {
         Toast.makeText(Contextor.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the active manager holds a reply, so recreation can show it without a new request.
+     */
+    private boolean hasRestoredDao() {
+        if (type == 0) {
+            return liveListManager.getDao() != null;
+        }
+        return ondemandVideoListManager.getDao() != null;
+    }
+
+    private int getResultCount() {
+        if (type == 0) {
+            return liveListManager.getCount();
+        }
+        return ondemandVideoListManager.getCount();
+    }
+
+    /**
+     * A `ViewStub` still has a parent until its first inflate, which removes it from the layout.
+     * So the first call inflates the stub, and later ones take the else branch, where
+     * `setVisibility` acts on the inflated view.
+     */
+    private void showNotFoundData() {
+        if (viewStubNotFoundData.getParent() != null) {
+            viewStubNotFoundData.inflate();
+        } else {
+            viewStubNotFoundData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoadingContent() {
@@ -288,14 +326,7 @@
                 if (liveListManager.getDao() == null || liveListManager.getCount() == 0) {
                     // the rows of an earlier search go too
                     listAdapterLive.setDao(liveListManager.getDao());
-                    // A `ViewStub` still has a parent until its first inflate, which removes it
-                    // from the layout. So the first empty result inflates the stub, and later ones
-                    // take the else branch, where `setVisibility` acts on the inflated view.
-                    if (viewStubNotFoundData.getParent() != null) {
-                        viewStubNotFoundData.inflate();
-                    } else {
-                        viewStubNotFoundData.setVisibility(View.VISIBLE);
-                    }
+                    showNotFoundData();
                 } else {
                     listAdapterLive.setDao(liveListManager.getDao());
                     // Hides the not-found view left by an earlier empty search. Before the stub
@@ -355,11 +386,7 @@
                 // clears the adapter's earlier rows.
                 if (ondemandVideoListManager.getDao() == null || ondemandVideoListManager.getCount() == 0) {
                     listAdapterVideo.setDao(ondemandVideoListManager.getDao());
-                    if (viewStubNotFoundData.getParent() != null) {
-                        viewStubNotFoundData.inflate();
-                    } else {
-                        viewStubNotFoundData.setVisibility(View.VISIBLE);
-                    }
+                    showNotFoundData();
                 } else {
                     listAdapterVideo.setDao(ondemandVideoListManager.getDao());
                     viewStubNotFoundData.setVisibility(View.GONE);
